Sorting entries by favorite does not order names the same way sorting by name does. A name followed by a space or hyphen and more text ("Home Office") lands before the plain name ("Home"). Names that differ only by trailing zeros ("Ab" and "Ab0") compare as equal. The favorite ordering also relies on a shared padding string that keeps growing with long names and can force a second full sort. Favorite sorting should keep favorites first in both directions and then order names exactly as name sorting does, without the padding machinery.

The comparator works in three steps. Connected entries come first. For the FAVORITE key it then builds a string for each entry and compares the two strings. The string is one digit for the favorite flag, then the name, then a run of zeros cut from the static `zeroPadding`, sized so that every non-empty name yields a key of the same length. For the NAME key the "key" is just the name. Direction is handled by swapping the operands of `compareTo`. In the FAVORITE case the non-favorite digit is also negated, so favorites still lead when the order is descending.

The trouble is that the zero tail becomes part of what gets compared. Once two names share a prefix, the shorter one is followed by '0' characters, and those are compared against whatever character the longer name has at that position. Take "Home" and "Home Office" with a 40-character padding. The first key is "0Home" followed by 37 zeros. The second is "0Home Office" followed by 30 zeros. At index 5 the characters are '0' and ' '. A space sorts below '0', so "Home Office" comes first. Under the NAME key, `String.compareTo` treats "Home" as a prefix and puts it first. The same entries therefore swap places depending on which key the user picks. The same happens for '-', '.', '(' and any other character below '0'.

The tail can also make different names compare as equal. For "Ab", `tailStart` is 1, so the key is "0Ab" plus 39 zeros. For "Ab0", `tailStart` is 2, so the key is "0Ab0" plus 38 zeros. Both come to "0Ab" followed by 39 zeros, character for character, and `compare` returns 0. `Collections.sort` is stable, so those two entries simply stay in whatever order they arrived. Under NAME, "Ab" sorts before "Ab0". "A" and "A0" collide the same way, since both become "0A" followed by the whole padding.

The padding carries problems of its own. `buildSortKey` locks on `zeroPadding` and reassigns that field inside the locked block. After the first growth, another thread locks a different String object than the one the first thread holds, so the lock protects nothing. The padding only ever grows: one long name makes every later key longer for the life of the process. `sortBy` has to compare the padding length before and after the sort and sort again if it changed, because keys built early in the sort are then a different length from keys built later. That means two full passes over the list just to keep the key lengths consistent.

None of this is needed. A key string is just a slow way of saying "favorite flag first, then name", and a comparator can say that directly. I am replacing `buildSortKey` with two small comparisons. `compareFavorites` returns 0 when both flags match and otherwise puts the favorite first. It ignores `ascending`, which matches what the negated digit achieved before. `compareNames` compares the two names with `String.compareTo`, in the given order when ascending and swapped when not. That is exactly what the NAME branch did through `keyA.compareTo(keyB)` and `keyB.compareTo(keyA)`.

`compare` keeps its null handling and its connected-first rule unchanged. After those, for the FAVORITE key it returns the favorite comparison if that is non-zero, and in every case it falls through to the name comparison.

I considered keeping the key strings and fixing the tail instead. One option was padding with a character below every possible name character, such as '\u0000'. That still needs a shared, growing buffer and the double sort. It also makes favorite order depend on an encoding trick that the next reader has to reverse-engineer. Another option was separating the flag and name with a delimiter. That breaks as soon as a name contains the delimiter. Comparing the fields directly has no such corner cases. It also removes all shared mutable state except `sortKey` and `ascending`, which `sortBy` already sets under its own lock.

With the padding gone, `zeroPadding` and `getPaddingLength` have no remaining use and go too. Both are private, so nothing outside the class can depend on them. `sortBy` shrinks to setting the key and direction and sorting once, and the comment explaining the second sort goes with it. `sortList` does not change. The file header needs one more sentence: favorites lead in either direction, the direction applies to names, and names are compared as plain strings rather than through combined keys. The existing remark about `sortBy` storing state in the instance stays true.

For the NAME key, the behaviour is unchanged. Before, the key was the name itself and the comparison was `compareTo` on the two keys, swapped when descending. Now it is the same `compareTo` on the names, swapped the same way. The two-factor screen lists sites by NAME ascending through the repository, so it sees no difference. The site list adapter switches between FAVORITE and NAME. Only the FAVORITE case changes, and only for names where the zero tail decided the result.

Other cases under FAVORITE. An empty name used to get key "0" plus the full padding, which is shorter than any other favorite's key and sorts below it whenever the other name starts with a character above '0'. Now `"".compareTo` puts the empty name first against every non-empty name, which is what NAME already did. Names that start with a digit used to be safe, because the flag digit came first in the key; now the flag is a separate comparison and cannot be confused with the name at all. A null name threw a NullPointerException in `buildSortKey` through `getName().length()`. It still throws when both flags match, now from `compareNames`, and for NAME it threw before as well, so callers see no new failure mode.

On descending order, the old code gave non-favorites "-1" and favorites "0", then compared keyB against keyA. For a favorite a and a non-favorite b, that is "-1…".compareTo("0…"), which is negative, so a came first. The new `compareFavorites` returns -1 for the same pair regardless of `ascending`. Among entries with the same flag, the old descending comparison reversed the name order, and `compareNames` reverses it the same way.

Tests should fix the cases where the old key went wrong. Under FAVORITE ascending, "Home" must come before "Home Office", and "Ab" before "Ab0". Neither pair may compare as 0 any more. Under FAVORITE descending, a favorite named "A" must still come before a non-favorite named "Z", and two non-favorites must come out in reverse name order. Connected entries must lead in every mode. Each test should also check that sorting the same list by NAME gives the same relative order for entries that share a favorite flag. Finally, a name longer than 40 characters should sort correctly on the first call, since there is no longer a second pass to rely on.

@@ -1,6 +1,9 @@
 /*
  * Singleton comparator that puts connected entries first, then orders by name or by favorite flag
- * followed by name. sortBy stores key and direction in the instance before sorting; this affects
+ * followed by name. Favorites lead whichever direction is chosen; the direction applies to names.
+ * Names are compared as plain strings, field by field, without building combined keys, so the
+ * favorite ordering never disagrees with the name ordering for entries with the same flag.
+ * sortBy stores key and direction in the instance before sorting; this affects
  * entries whose sorter is this instance, since their compareTo calls compare.
  */
 package com.zennenor.android.rasmobile.data;
@@ -12,7 +15,6 @@
 	public enum SortKey
 	{NAME, FAVORITE}
 
-	private static String zeroPadding = "0000000000000000000000000000000000000000";
 	private SortKey sortKey = SortKey.NAME;
 	private boolean ascending = true;
 
@@ -30,54 +32,18 @@
 		private static final EntrySorter instance = new EntrySorter();
 	}
 
-	private String buildSortKey(ListEntry ld, SortKey key)
+	private int compareFavorites(ListEntry a, ListEntry b)
 	{
-		if (key == SortKey.FAVORITE)
-		{
-			int preferred = ld.isFavorite() ? 0 : 1;
+		if (a.isFavorite() == b.isFavorite()) return 0;
 
-			if (ascending == false) preferred = -preferred;
-
-			synchronized (zeroPadding)
-			{
-				// The shared padding grows in 40-zero steps until it is at least two longer than
-				// the name, which keeps the substring below in range.
-				while (ld.getName().length() >= zeroPadding.length() - 1)
-				{
-					zeroPadding += "0000000000000000000000000000000000000000";
-				}
-			}
-
-			String result = "";
-
-			// Keys for non-empty names share one length: a 3-character name gives 1 digit, 3
-			// characters and 38 zeros, 42 in all, the same as a one-character name with all 40
-			// zeros.
-			int tailStart = ld.getName().length() - 1;
-
-			//	names of at most one character get the whole padding
-			if (tailStart <= 0) {
-				result = String.valueOf(preferred);
-				result += ld.getName();
-				result += zeroPadding;
-			} else {
-				result = String.valueOf(preferred);
-				result += ld.getName();
-				result += zeroPadding.substring(tailStart);
-			}
-			return result;
-
-		}
-		else
-			return ld.getName();
+		// Favorites lead in both directions; only the names below them follow the direction.
+		return a.isFavorite() ? -1 : 1;
 	}
 
-	private static int getPaddingLength()
+	private int compareNames(ListEntry a, ListEntry b)
 	{
-		synchronized (zeroPadding)
-		{
-			return zeroPadding.length();
-		}
+		if (ascending) return a.getName().compareTo(b.getName());
+		else return b.getName().compareTo(a.getName());
 	}
 
 	@Override
@@ -87,11 +53,14 @@
 		{
 			if (a.isConnected() != b.isConnected()) return a.isConnected() ? -1 : 1;
 
-			String keyA = buildSortKey(a, sortKey);
-			String keyB = buildSortKey(b, sortKey);
+			if (sortKey == SortKey.FAVORITE)
+			{
+				int byFavorite = compareFavorites(a, b);
 
-			if (ascending) return keyA.compareTo(keyB);
-			else return keyB.compareTo(keyA);
+				if (byFavorite != 0) return byFavorite;
+			}
+
+			return compareNames(a, b);
 		}
 		else return 0;
 	}
@@ -108,13 +77,7 @@
 		this.sortKey = sortKey;
 		this.ascending = ascending;
 
-		int oldPadding = getPaddingLength();
-
 		java.util.Collections.sort(list);
-
-		// Padding may grow during the first sort and leave keys built earlier with a shorter tail,
-		// so the list is sorted again.
-		if (oldPadding != getPaddingLength()) java.util.Collections.sort(list);
 
 		return list;
 	}
